Callers catching a precondition-failed error can only get the raw condition bits and must mask them against the storage constants themselves. An equality test against one constant silently misses the combined ETag-and-time case. The error should answer directly whether each check failed.

Today the error records the failed checks in FFailedConditions. It holds fdscETag for the ETag constructor, fdscModTime for the time constructor, their bitwise OR for the combined one, and 0 for every other constructor. The only public way to read this is getFailedConditions, which returns the raw int. The docs on getETag and getModTime say the values are valid only when FailedConditions "is set to" the matching constant. That wording invites a caller to write an equality test, and the test is wrong for the combined constructor.

With the (Message, ETag, ModTime) constructor, getFailedConditions returns fdscETag | fdscModTime. A check of "== fdscETag" is then false, even though getETag holds the server's tag. The correct test is a bit mask, and every caller has to remember to write it. The storage code throws this error with only ActualETag. There the equality test happens to work, which makes the mistake easy to miss until the combined form is used.

I want two boolean queries on the error, one per condition, each masking FFailedConditions against its constant. I keep getFailedConditions as it is, because existing callers may rely on it. I don't add an enum or a set type: the constants are plain ints in SBFileDataStorage, and the combined constructor already treats them as bit flags, so they are probably distinct single bits. A mask is the natural reading. I also change the two "is set to" doc lines to say "includes" and point at the new queries, since that is what validity really depends on.

Examples: after the ETag-only constructor the ETag query is true and the time query is false. After the combined constructor both are true, where an equality check against either constant alone would say false. After the plain message constructor, or any code or cause overload, both are false because the field stays 0. A test should cover these three cases. It should also check that the throw in the storage code with ActualETag reports the ETag condition and not the time condition.

@@ -56,7 +56,7 @@
  * Entity tag at the data storage server.
 
  *  This property is valid only if <see cref="FileDataStorageException.FailedConditions"/>
- *  is set to <b>fdscETag</b>.
+ *  includes <b>fdscETag</b>; isETagConditionFailed tells whether it does.
  */
 public byte[] getETag() {
 	// The empty array is replaced at once, so the result is FETag itself, which is null after the
@@ -69,7 +69,7 @@
  * The modification time of the file on server.
 
  *  This property is valid only if <see cref="FileDataStorageException.FailedConditions"/>
- *  is set to <b>fdscModTime</b>.
+ *  includes <b>fdscModTime</b>; isModTimeConditionFailed tells whether it does.
  */
 public Date getModTime() {
 	// The result is null unless a constructor taking ModTime ran.
@@ -88,6 +88,20 @@
 	result = FFailedConditions;
 	return result;
 }
+/**
+ * Tells whether the entity tag check is among the failed conditions, in which case getETag
+ * holds the server's value. True after the ETag-only and the combined constructors.
+ */
+public boolean isETagConditionFailed() {
+	return (FFailedConditions & SBFileDataStorage.fdscETag) != 0;
+}
+/**
+ * Tells whether the modification time check is among the failed conditions, in which case
+ * getModTime holds the server's value. True after the time-only and the combined constructors.
+ */
+public boolean isModTimeConditionFailed() {
+	return (FFailedConditions & SBFileDataStorage.fdscModTime) != 0;
+}
 
 /**
  * Creates an instance of <see cref="EElPreconditionFailedFileDataStorageError"/> class.
